Every formatter in DateUtil reads the clock itself, so it can only format the moment it is called. Anyone holding a stored or computed date (a record's creation time, yesterday, a date in another time zone) cannot use these helpers and has to rebuild the same year/month/day/hour/minute/second arguments by hand. This also makes the formatters hard to test, because their output changes with the clock. Each of the four formatters should also accept a date supplied by the caller. Every existing call must keep behaving exactly as it does now.

All four formatting methods start the same way. They create a fresh `Calendar.getInstance()`, fetch a format string from `NetworkUtil.decodeString` or `SocketReader.decodeXor`, and pass the calendar's fields to `String.format`. The month is shifted with `+ 1` so it reads 1–12. The calendar is a local variable, so "now" is fixed inside each method. A caller has no way to format any other instant, even though the formatting logic does not care where the fields come from.

The cleanest fix is to separate getting the instant from formatting it. Each method gets a companion that takes a `Calendar` parameter and holds the existing body: the same decode call, the same argument order, the same `+ 1` on the month. The current no-argument and separator-only methods then become one-line delegations that pass `Calendar.getInstance()`. Their results stay exactly as today, because the companion does what the old body did with the same calendar. I deliberately keep the decode call and format arguments where they are. Moving or merging them would risk changing the output, which the task does not ask for.

I take a `Calendar` rather than a `java.util.Date` or a millisecond timestamp. The file already works in `Calendar` terms throughout. A `Calendar` also carries its own time zone and locale, so a caller who wants another zone's date just passes a calendar built for that zone. With a `Date` I would have to pick a zone inside the method, which means guessing. Callers who hold a `Date` can wrap it with `setTime` themselves.

Naming needs care. `formatDate`, `formatDateTimeSeparated` and `formatDateTime` can take a `(Calendar, String)` overload. The parameter count differs from the existing one-argument versions, so no existing call becomes ambiguous. The no-argument `formatCurrentDateTime` is different. Calling its calendar version `formatDateTime(Calendar)` would sit beside `formatDateTime(String)`, and any caller writing `formatDateTime(null)` would stop compiling. "Current" in the name would be false for a supplied date. So that one gets its own name, `formatDateTimeToSecond(Calendar)`, which matches its javadoc's "year to second".

Here is an example. Suppose a caller has a calendar set to 5 March 2021, 14:07:09. Today `formatDate("-")` always passes the clock's values, so this date cannot be formatted at all. With the change, `formatDate(cal, "-")` passes 2021, "-", 3, "-", 5 to the same format string. The stored month field is 2, and the existing `+ 1` turns it into 3. `formatDateTimeToSecond(cal)` passes 2021, 3, 5, 14, 7, 9. A call to `formatDate("-")` still formats today, now by way of the new overload.

On edge cases: the new methods only read fields through `get`, so they never change the caller's calendar. A null calendar fails with a `NullPointerException` on the first `get`. I state in the javadoc that the calendar must not be null rather than inventing a fallback to "now". Silently substituting the current time would hide bugs in callers. Time zones and lenient field values are whatever the caller's calendar already resolves to, as `get` computes them.

Nothing else in the file has to change. `currentYear`, `currentMonth` and `currentDay` still answer for "now" and stay as they are. The existing javadocs still describe "the current date", which remains true for the delegating methods. The new overloads get their own javadoc saying they format the calendar's date. No other place in the program is known to use this class, so widening it carries little risk.

A test should build a calendar with fixed fields in a fixed time zone. It should check that each new method passes those fields, especially a January date, where the stored month 0 must show up as 1. For equivalence, `formatDate("-")` should equal `formatDate(Calendar.getInstance(), "-")` when both run within the same day, and the same holds for the other pairs when both run within the same second. That confirms the delegating methods behave as before. A test should also confirm that the passed calendar's fields are unchanged after the call.

@@ -42,8 +42,17 @@
      * @return formatted date
      */
     public static String formatDate(String characters) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(Calendar.getInstance(), characters);
+    }
 
+    /**
+     * Get the date held by the given calendar as text, with the given separator between year, month and day
+     *
+     * @param calendar   the date to format, must not be null
+     * @param characters separator
+     * @return formatted date
+     */
+    public static String formatDate(Calendar calendar, String characters) {
         String format = NetworkUtil.decodeString("");
         String r = String.format(format, calendar.get(Calendar.YEAR), characters,
                 calendar.get(Calendar.MONTH) + 1, characters, calendar.get(Calendar.DAY_OF_MONTH));
@@ -56,8 +65,17 @@
      * @return date format
      */
     public static String formatDateTimeSeparated(String characters) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDateTimeSeparated(Calendar.getInstance(), characters);
+    }
 
+    /**
+     * Get the date held by the given calendar as text, with the given separator, using a second format
+     *
+     * @param calendar   the date to format, must not be null
+     * @param characters separator
+     * @return date format
+     */
+    public static String formatDateTimeSeparated(Calendar calendar, String characters) {
         String format = SocketReader.decodeXor("");
         String r = String.format(format, calendar.get(Calendar.YEAR), characters,
                 calendar.get(Calendar.MONTH) + 1, characters, calendar.get(Calendar.DAY_OF_MONTH));
@@ -68,8 +86,16 @@
      * Get the current date and time (year to second) as text.
      */
     public static String formatCurrentDateTime() {
-        Calendar calendar = Calendar.getInstance();
+        return formatDateTimeToSecond(Calendar.getInstance());
+    }
 
+    /**
+     * Get the date and time (year to second) held by the given calendar as text.
+     *
+     * @param calendar the date and time to format, must not be null
+     * @return formatted date and time
+     */
+    public static String formatDateTimeToSecond(Calendar calendar) {
         String format = SocketReader.decodeXor("");
 
         return String.format(format,
@@ -87,8 +113,17 @@
      * @return formatted date and time
      */
     public static String formatDateTime(String characters) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDateTime(Calendar.getInstance(), characters);
+    }
 
+    /**
+     * Get the date held by the given calendar, with the given separator, followed by hour and minute
+     *
+     * @param calendar   the date and time to format, must not be null
+     * @param characters separator
+     * @return formatted date and time
+     */
+    public static String formatDateTime(Calendar calendar, String characters) {
         String format = NetworkUtil.decodeString("");
         String r = String.format(format, calendar.get(Calendar.YEAR),
                 characters, calendar.get(Calendar.MONTH) + 1,
